The cross-promo settings can choose an image for each promoted game but not which text to show. Every entry's text number is always 0, and nothing reports it. The remote JSON should accept an optional "Text" value per game, and the menu should be able to read the current offer's text number.

Each entry in gameDataList already has a textNumber field, and the constructor logs it. Yet load always passes 0 for it, and the comment in the loop says so. The JSON parsing reads only "Package" and "Image". The class has getImageNumber for the current offer but nothing matching for text. So the field exists but carries no information, and the remote setting cannot change the wording of an offer.

I read the value with optInt("Text", 0) rather than getInt. Text must stay optional, because the built-in JsonString and any remote value already in use have no such key. Using getInt would throw on the first such entry, the catch block would run, and the fixed fallback list would be appended after only the entries parsed before it. optInt keeps older configurations working exactly as they do now. A non-numeric "Text" also falls back to 0 instead of sending the whole list to the fallback path. The fallback entries in the catch block keep 0. The new accessor repeats the candidate test used by getImageNumber and getPackage: the first entry that is neither installed nor rewarded. It returns -1 when no candidate is left, as getImageNumber does. That way image, package and text always describe the same offer.

Take the remote setting [{"Package":"a.b","Image":3,"Text":2}] with a.b not installed and not rewarded. Today that entry gets textNumber 0, and there is no way to ask for it. With the new lines it gets 2, and the accessor returns 2. With the built-in list, every entry has no Text key and so gets 0, the same as today. getImage, getPackage and getIndex give the same results as before, so the existing checks on them still hold. The stored preferences hold only offerShown and offerRewarded, so saved data is not touched.

A test should load a remote list that mixes entries with and without "Text". It should check that the accessor gives the first candidate's text number, and 0 for an entry without the key. It should check that after the candidate is installed or rewarded, the next entry's value is returned. With every entry installed, it should get -1. The comment in load that says text numbers are always 0 has to be corrected.

@@ -97,9 +97,10 @@
                 JSONObject game1 = json.getJSONObject(i);
                 String _packageName = game1.getString("Package");
                 int _imageNumber = game1.getInt("Image");
-                // Text numbers are always 0 here. Entries are appended, so each call adds every
-                // game again.
-                gameDataList.add(new GameData(_packageName, _imageNumber, 0));
+                // Text is optional; entries without it keep text number 0. Entries are appended,
+                // so each call adds every game again.
+                int _textNumber = game1.optInt("Text", 0);
+                gameDataList.add(new GameData(_packageName, _imageNumber, _textNumber));
             }
         } catch (Exception ex) {
             Log.i("Mahjong_RPromo", "Init Error: " +ex.getMessage());
@@ -187,6 +188,15 @@
         return -1;
     }
 
+    public int getTextNumber() {
+        // Same candidate as getIndex; -1 when no candidate is left.
+        for (int i = 0; i < gameDataList.size(); i++)
+            if (!App.isInstalled(gameDataList.get(i).packageName) && !gameDataList.get(i).offerRewarded)
+                return gameDataList.get(i).textNumber;
+
+        return -1;
+    }
+
     public String getPackage() {
         for (int i = 0; i < gameDataList.size(); i++)
             if (!App.isInstalled(gameDataList.get(i).packageName) && !gameDataList.get(i).offerRewarded)
